The probe configuration window throws away unsent work without warning. Pressing Cancel closes it at once, even right after rows were added, deleted or retyped. Closing it from the title bar only hides the frame, so the main window is never told that it is gone. The window should notice when edits have not yet been pushed to the server, and ask before discarding them on Cancel or on close. Closing from the title bar should behave exactly like Cancel. After a successful OK or Apply it should close without asking, as it does today.

Today the Cancel branch of actionPerformed does two things: it calls mainWindow.removeChildWindow(mainFrame) and then mainFrame.dispose(). It never looks at the changeTable field, although that field exists to record that the table has changed. It is set to true by OK and Apply, and TargetTable calls setChangeTable(true) when a cell is edited. Nothing in this class ever sets it back to false. Nothing reads it for any decision either, so a user who adds three destinations and then clicks Cancel by mistake loses them silently.

The title bar has a second gap. buildFrame never sets a close operation, so the JFrame keeps Swing's default of hiding on close. The close box therefore hides the window without disposing it. More importantly, removeChildWindow is never called, so the parent probably keeps tracking a frame that the user thinks is closed. Only OK and Cancel unregister the frame.

The fix is to give changeTable a clear meaning and to route every way of closing through one path. changeTable should mean "there are edits here that the server does not have yet". For that meaning to hold, three things are needed. Add and Delete must mark the table changed, which they do not do today. doUpdateToServer must clear the flag once every request has gone through. Cancel and the close box must consult the flag.

For Add, the branch calls table.addRow(null) and nothing else. I set changeTable to true right after it. For Delete, there are two places where table.deleteRows() returning true enables the Apply button: one after the confirmation dialog answers Yes, and one when no selected name contains the placeholder. Both now also set changeTable. I keep the short-circuit order in the first place, so deleteRows still runs only after Yes, and a No answer still leaves the flag alone. The comment that explains that condition now mentions the flag as well.

For clearing, the natural spot is the end of doUpdateToServer, just before mainWindow.refreshAction(). At that point every removal and every add request has returned success. Every early return false leaves changeTable as it was. This covers the invalid-name check and a failed SendConfigRequest in either phase. It is correct even when some requests have already been sent, because the server's state then matches neither the edits nor the reference, and the user should still be asked before walking away. The early return for a null probe Vector also clears the flag, since with no probes there is nothing left unsent.

I considered clearing the flag in the OK and Apply branches instead, based on the return value. doUpdateToServer is public, though, and any other caller that pushes the data would leave a stale flag behind. Clearing it where the work actually finishes keeps the meaning in one place. OK and Apply still set changeTable to true before calling it, as they do now. That is harmless, because success clears it again and failure should leave it set.

On the closing side, I pull the removeChildWindow and dispose pair into a small private method. OK uses it after a successful update, and the new cancel path uses it too, so the unregister and dispose steps cannot drift apart. The cancel path first calls finishEdits. A cell the user is still typing in is then committed, which probably raises the flag through TargetTable, so that half-typed text also counts as an unsent edit. If changeTable is set, the cancel path shows a yes/no confirmation on mainFrame. Only YES_OPTION goes on to close. No, or dismissing the dialog with CLOSED_OPTION, returns and leaves the window open with its rows intact.

For the close box, buildFrame sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls the same cancel path. I use the fully qualified java.awt.event names, as the class already does for ItemListener and ActionListener, so no import is needed. dispose fires windowClosed, not windowClosing, so closing through OK or Cancel does not re-enter the handler or unregister the frame twice. The comment on buildFrame now says the frame stays registered until OK, Cancel or the close box removes it.

One alternative would be to compare the edited probes against mainWindow.getConfigDataObject(), the way the removal phase of doUpdateToServer does, and ask only when they really differ. That would be far more code, since it needs a field-by-field comparison of every destination. It would also be wrong after a partly failed update, where the reference no longer reflects the server. The flag is cheap, already partly wired up, and matches what the user did. I accept that adding a row and deleting it again still counts as a change.

The question text is a plain English literal, in the same way SendConfigRequest builds its "Config request failed : " message. The catalog numbers this class uses run from 173 to 188 with gaps, and those gaps are probably taken by other windows. Picking a number without checking the catalog risks showing someone else's text, so localizing the question can come later. The dialog title reuses MsgHandler.getString(181, "Configuration Utility"), which messageBox already uses, so the window's dialogs keep one title.

Some edge cases need care. Switching probes in the combo box calls setupCurrent, which clears the table's finish-loading flag during the reload. That probably stops TargetTable from reporting the reload as an edit, and it still needs checking. If it did report it, the user would merely see one unnecessary question. The probe switch itself is not an edit, so the combo listener leaves the flag alone. A failed OK keeps the window open as before. If the user then closes it, they are asked, which is the point. A successful Apply followed by Cancel closes without a dialog, because the flag was cleared.

Here are two examples. Suppose the user opens the window, clicks Add, and then clicks Cancel. Today the frame is unregistered and disposed, and the new row is gone. With the change, changeTable is true, so the question appears. Answering No keeps the window and the new row, and answering Yes closes as before. Now suppose the user edits a frequency, clicks Apply, every request succeeds, and then they press the close box. Today the frame is only hidden and the parent still tracks it. With the change, the flag is false after Apply, so the close box unregisters and disposes the frame without asking.

A test should pin down four things. First, Cancel with no edits closes immediately, with no dialog. Second, after Add, Cancel shows a confirmation, and declining it leaves the frame displayable. Third, a windowClosing event on the frame takes the same path as Cancel, including the removeChildWindow call. Fourth, after a successful doUpdateToServer the flag is clear, so the next Cancel closes without asking. The existing OK test, which finds the listener through the OK button and checks the destination count for localhost, takes the success path. It should behave the same, because OK still calls doUpdateToServer and then closes on success.

@@ -68,7 +68,9 @@
     // Index into configData.getProbes(), kept equal to the combo box's selected index.
     private int currentProbe = 0; // current selection from probe combo
 
-    // Set to true by OK and Apply, and by other code through setChangeTable.
+    // Set to true by OK, Apply, Add and Delete, and by other code through setChangeTable. Cleared
+    // once doUpdateToServer has sent every request, so it marks edits the server does not have
+    // yet. Cancel and closing the window ask before throwing such edits away.
     private boolean changeTable; // table has changed push to server
     private boolean okPressed;
     private Locale curLocale;
@@ -128,7 +130,7 @@
     }
 
     // Stacks the probe selector above the table panel. The frame is registered with the parent
-    // window so the parent can track it until OK or Cancel removes it.
+    // window so the parent can track it until OK, Cancel or the window's close box removes it.
     private void buildFrame() {
         GridBagConstraints con = new GridBagConstraints();
 
@@ -147,6 +149,15 @@
 
         setConstraints(con, 0, 4, 1, 8, 1, 0);
         mainFrame.getContentPane().add(midPanel, con);
+
+        // Closing from the title bar goes through the same path as Cancel, so the parent window
+        // unregisters the frame and unsent edits are confirmed first.
+        mainFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        mainFrame.addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                cancelEdits();
+            }
+        });
 
         mainFrame.setSize(MAIN_FRAME_WIDTH, MAIN_FRAME_HEIGHT);
         mainFrame.setResizable(true);
@@ -322,6 +333,29 @@
         }
     }
 
+    // Unregisters this frame from the parent window and disposes it. Used by OK after a
+    // successful update, and by Cancel and the window's close box through cancelEdits.
+    private void closeWindow() {
+        mainWindow.removeChildWindow(mainFrame);
+        mainFrame.dispose();
+    }
+
+    // Closes the window, first asking whether to throw away edits that have not reached the
+    // server. Answering No, or dismissing the dialog, leaves the window open with the edits intact.
+    // Without unsent edits the window closes at once, as Cancel always did.
+    private void cancelEdits() {
+        finishEdits();
+        if (changeTable) {
+            int answer = JOptionPane.showConfirmDialog(mainFrame,
+                    "Discard changes that have not been sent to the server?",
+                    MsgHandler.getString(181, "Configuration Utility"),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        closeWindow();
+    }
+
     // Dispatches on which button fired the event.
     public void actionPerformed(java.awt.event.ActionEvent evt) {
 
@@ -333,12 +367,10 @@
             // The window closes only if every request succeeded. On failure it stays open after
             // doUpdateToServer has shown the error.
             if (doUpdateToServer() == true) {
-                mainWindow.removeChildWindow(mainFrame);
-                mainFrame.dispose();
+                closeWindow();
             }
         } else if (evtSource == cancelButton) {
-            mainWindow.removeChildWindow(mainFrame);
-            mainFrame.dispose();
+            cancelEdits();
         } else if (evtSource == applyButton) {
             finishEdits();
             okPressed = true;
@@ -347,8 +379,9 @@
             // failed.
             doUpdateToServer();
         } else if (evtSource == addButton) {
-            // process ADD action here
+            // process ADD action here. A new row is an edit that Cancel must not drop silently.
             table.addRow(null);
+            changeTable = true;
         } else if (evtSource == deleteButton) {
             try {
                 int[] rows = table.getSelection();
@@ -379,13 +412,17 @@
                             javax.swing.JOptionPane.YES_NO_OPTION,
                             javax.swing.JOptionPane.QUESTION_MESSAGE);
                     // Because of the short-circuit &&, deleteRows runs only after Yes. A true
-                    // result enables Apply so the deletion can be sent.
+                    // result enables Apply so the deletion can be sent, and marks the table
+                    // changed so Cancel asks before dropping it.
                     if ((ok == javax.swing.JOptionPane.YES_OPTION)
-                            && table.deleteRows() == true)
+                            && table.deleteRows() == true) {
                         applyButton.setEnabled(true);
+                        changeTable = true;
+                    }
                 } else {
                     if (table.deleteRows() == true) {
                         applyButton.setEnabled(true);
+                        changeTable = true;
                     }
                 }
 
@@ -453,8 +490,11 @@
     public boolean doUpdateToServer() {
 
         Vector probes = configData.getProbes();
-        if (probes == null)
+        if (probes == null) {
+            // Nothing can be unsent without probes.
+            changeTable = false;
             return true;
+        }
 
         // check if valid names
         for (int ii = 0; ii < probes.size(); ii++) {
@@ -565,6 +605,10 @@
             }
         }
 
+        // Every edit is now on the server, so Cancel or closing no longer needs to ask. A failed
+        // request returns above and leaves the flag set.
+        changeTable = false;
+
         // The parent window is refreshed only after every request has succeeded.
         mainWindow.refreshAction();
         return true;
